When a chapter-list refresh fails, the lock indicator collector sends its fixed defaults downstream, even if an earlier item in the same collection succeeded. The known end time, the unlock flag and the chapter ids are all replaced, so a passing failure blanks the indicator. Let whoever builds the collector choose to have the last successful state sent again on an error. Without that choice, or before any success, errors must give today's defaults.

The collector turns each ICDResult into one Triple and passes it to the downstream collector. The success branch builds the Triple from latestEndedAt, canUnlockWithAd and the pair of lockedChapters and withdrawable. The error branch always builds Triple(0, false, null). The class holds nothing but the downstream collector, so the error branch has no way to know that a good state went out a moment earlier. An error therefore means "nothing is known" downstream, even when something is known.

Take a success whose latestEndedAt is 3000, whose canUnlockWithAd is true, and whose id lists are ["c1"] and ["c2"], followed by an error. Today the downstream collector receives (3000, true, (["c1"], ["c2"])) and then (0, false, null). With the new keepLastOnError option set to true, it receives the first Triple twice. If the error arrives first, there is nothing to repeat, so both settings give (0, false, null).

I make this a constructor option that defaults to false, because the present defaults are a legitimate signal: a null pair tells a consumer that the ids are unavailable, and some consumer probably relies on that. LockIndicatorStateFlow builds the collector with only the downstream collector as argument, so that call still compiles and still gets the defaults on error. It has to pass the option itself before its own consumers see any difference. That is a separate decision, because showing a slightly old state is a choice for the screen.

The other obvious way is to emit nothing on an error. That would also leave the old indicator in place, but it breaks the rule in the file header that every source item yields exactly one value. It would also leave a consumer waiting if the very first item is an error. Repeating the last Triple keeps the one-for-one rule. I also repeat the Triple whole instead of mixing, say, the old ids with a false flag, because the three parts come from the same chapter list and status map and should stay consistent with each other.

The state is a single nullable property, lastSuccess, which the success branch sets on every success, so a later success always replaces the earlier one, even if its id lists are empty. An error never writes to it, so several errors in a row all repeat the same success. A flow calls emit sequentially, so a plain var is enough. LockIndicatorStateFlow creates the collector inside its collect call, so the remembered state should not leak from one collection into another. The header comment and the comment in the error branch both describe the defaults as the only outcome, so both need to mention the option.

Tests should pin down four sequences. Success then error with the option on gives the same Triple twice, and with the option left out it gives the success and then (0, false, null). An error first with the option on gives (0, false, null). Success A, success B, error, error with the option on gives A, B, B, B, which checks both that the newest success wins and that each source item still produces one value.

@@ -1,7 +1,8 @@
 /*
  * Reduces each chapter-list result into one triple for the lock indicator and emits exactly one
  * value downstream per source item. A success reads the chapter list together with the
- * chapter-id-to-status map; an error emits fixed defaults.
+ * chapter-id-to-status map; an error emits fixed defaults, or repeats the last success if the
+ * collector was created with keepLastOnError.
  */
 package com.weldaren.inkr.reader.presenter.viewer
 
@@ -15,10 +16,20 @@
 /**
  * Emits (latest subscriber access end time, whether a locked chapter can be read free
  * with a subscriber bundle, (locked chapter ids, rented chapter ids)).
+ *
+ * @param collector receives one triple per source item.
+ * @param keepLastOnError if true, an error emits the triple of the most recent success again, so
+ * that a failed refresh does not blank the indicator. An error that comes before any success still
+ * emits the defaults. If false, every error emits the defaults.
  */
 internal class LockIndicatorStateCollector(
     private val collector: FlowCollector<Triple<Any, Boolean, Pair<List<String>, List<String>>?>>,
+    private val keepLastOnError: Boolean = false,
 ) : FlowCollector<ICDResult<Pair<List<IKChapter>, Map<String, ChapterLockedStatus>>, ICDError>> {
+    // The triple of the most recent success, or null until the first one. Errors never change it,
+    // so several errors in a row all repeat the same success.
+    private var lastSuccess: Triple<Any, Boolean, Pair<List<String>, List<String>>?>? = null
+
     override suspend fun emit(value: ICDResult<Pair<List<IKChapter>, Map<String, ChapterLockedStatus>>, ICDError>) {
         val result = when (value) {
             is ICDResult.Success -> {
@@ -40,11 +51,15 @@
                     contentAccessStateMap[it.oid] == ChapterLockedStatus.RENT
                 }.map { it.oid }
                 Triple(latestEndedAt, canUnlockWithAd, Pair(lockedChapters, withdrawable))
+                    .also { lastSuccess = it }
             }
 
             is ICDResult.Error -> {
-                // On error the id pair is null, so collectors must handle a missing pair.
-                Triple(0, false, null)
+                // The last success is repeated whole, because its three parts belong together.
+                val retained = if (keepLastOnError) lastSuccess else null
+                // In the defaults the id pair is null, so collectors must handle a missing pair
+                // even with keepLastOnError, as the first item can be an error.
+                retained ?: Triple(0, false, null)
             }
         }
         collector.emit(result)
